Image URLs can only be built at two fixed sizes today, 450x268 and 265x160. Any screen that needs a thumbnail or a full-width image at another size has to copy the whole route, app code and token string by hand. I want a supported way to ask for an image URL at any width and height. The existing large and small URLs must stay exactly as they are.

There are two image builders, getLargeImageUrl and getSmallImageUrl. Each writes out the full string: T_ROOT, T_ENTRY, the /image/get route, appcode, token, then a fixed "&width=...&height=...&view=image&id=" tail with imageId appended unencoded. The comment on the large builder already says the two differ only in the requested size. The route takes width and height as plain query parameters, so nothing in the URL shape ties it to those two pairs. The only thing limiting callers is that the class exposes no way to pass their own numbers. A third size today would mean a third copy of the same concatenation, or callers assembling it themselves from the public constants and a token they would have to fetch.

I will add one public builder that takes imageId, width and height and produces the same string with the numbers filled in. The large and small builders then delegate to it with 450x268 and 265x160. Delegating keeps a single place that knows the parameter order, so the fixed sizes cannot drift from the general one. I considered a list-of-pairs variant through appendParams, like getOrderCreateUrl. It would append width and height after id, which changes the parameter order. It would also make callers spell out names the route always needs. Typed int arguments say exactly what the route wants.

For edge cases, int concatenation prints plain decimal digits, so the fixed builders produce character-for-character what they produce now. For example, getLargeImageUrl("7") still ends in "&width=450&height=268&view=image&id=7", and getSmallImageUrl("7") still ends in "&width=265&height=160&view=image&id=7". The existing expectations on those suffixes hold. A call such as the new builder with ("7", 120, 80) ends in "&width=120&height=80&view=image&id=7". A width or height below 1 cannot describe an image. Sending "width=0" or "width=-5" to the server would only fail later and less clearly, so the new builder rejects such values with IllegalArgumentException. The fixed builders pass positive constants and never hit that branch. imageId stays unencoded, matching both current builders, and getToken is still called at build time, so a replaced token is picked up as before.

Nothing else in the class needs to change. The comment on getLargeImageUrl should mention that both fixed sizes now go through the general builder, so it stays accurate.

A test should check that the large and small suffixes are unchanged. It should check that an arbitrary size such as 120x80 lands in the width and height parameters in that order, before view and id. It should also check that zero or negative dimensions throw.

@@ -245,9 +245,21 @@
 
     public String getLargeImageUrl(String imageId) {
         // Large and small image URLs differ only in the requested size: 450x268 here and 265x160
-        // in getSmallImageUrl. imageId is appended without encoding.
+        // in getSmallImageUrl. Both go through getImageUrl, which also serves any other size.
+        return getImageUrl(imageId, 450, 268);
+    }
+
+    /**
+     * Builds the /image/get URL for a size chosen by the caller, with parameters in the same order
+     * as the large and small builders: width, height, view=image, then id. imageId is appended
+     * without encoding. A width or height below 1 throws IllegalArgumentException.
+     */
+    public String getImageUrl(String imageId, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         return T_ROOT + T_ENTRY + "/image/get&appcode=" + APP_CODE + "&token=" + getToken()
-                + "&width=450&height=268&view=image&id=" + imageId;
+                + "&width=" + width + "&height=" + height + "&view=image&id=" + imageId;
     }
 
     /**
@@ -264,8 +276,7 @@
     }
 
     public String getSmallImageUrl(String imageId) {
-        return T_ROOT + T_ENTRY + "/image/get&appcode=" + APP_CODE + "&token=" + getToken()
-                + "&width=265&height=160&view=image&id=" + imageId;
+        return getImageUrl(imageId, 265, 160);
     }
 
     public String getOrderPutUrl(List<NameValuePair> postParams) {
